The mixer tests only cover a library visit that ends with a picked song. They never check what happens when someone opens the library and leaves without choosing anything. In that case the mixer gets a cancelled result with no data, and that case is untested. A regression there would crash the mixer or change its display, and it would go unnoticed. We want a test that goes through this cancelled round trip and checks that the mixer stays as it was.

Today the only test that goes through the library is aSongPickedInTheLibraryPlaysInTheMixerWithItsName. It clicks the library button and takes the started intent from shadowOf(mixer). It builds LibraryActivity from that intent, clicks a song row and sends the RESULT_OK result back with receiveResult. The other two tests call playTrack directly, so they never reach the mixer's result handling. The user leaving the library without a pick is a real-world input, and that path runs no test at all. The result handler then probably gets RESULT_CANCELED with a null data intent. If it reads extras from that intent without checking, it would throw. If it resets the track label first, the mixer would show something the user never chose.

I want the new test to drive the real round trip, not hand-craft a result. It reuses the same steps as the pick test, then has the library finish without setting a result. An activity that finishes that way reports RESULT_CANCELED and a null result intent. Asserting that code first makes sure the test covers the case it claims to cover. I then pass exactly what the library produced to receiveResult, as the pick test does, so both tests exercise the same delivery route. I call finish() and not onBackPressed(), because LibraryActivity may handle back itself, for example to step between pager pages. finish() is the plain "left without a pick" outcome.

Here is what the test pins down. The text of mixer_track_name is read before the library opens and must be the same after the cancelled result arrives. Pressing mixer_btn_play afterwards must not throw. This mirrors how aSongThatCannotBeOpenedLeavesNothingToPlay passes just by returning. I deliberately do not assert that MixerActivity.players[0] is null. The array is static, so a player left by an earlier test in the same sandbox may still be there, and such a check would depend on test order. I also add an assertNotNull on the started intent. A null there would otherwise surface as a confusing failure inside receiveResult and not as a clear one.

As an example, suppose the label reads whatever the layout sets at start, call it T. Under the pick test's flow, a RESULT_OK result carrying "Night Drive" changes it to "Night Drive". Under the new flow, the result code is RESULT_CANCELED and the data is null, and the label must still read T afterwards. The same fake store row is added so the library opens with a song available. The point is that a song was offered and not taken, not that the library was empty.

The file's header comment describes which tests go through the library, so I update it to mention this second round trip. The import block gains assertNotNull in alphabetical order next to assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Tests how the mixer plays songs through ShadowMediaPlayer. One test runs the whole pick round
  * trip: the mixer starts LibraryActivity, the library is built from that intent, a song row is
- * clicked, and the library's result is delivered back to the mixer. The other tests call playTrack
- * directly, to check a file that cannot be opened and the loop control, which uses its own thread
- * to seek the player. MixerActivity.players is static, so the tests read the player straight from
- * the class.
+ * clicked, and the library's result is delivered back to the mixer. A second round trip leaves the
+ * library without picking anything, which must leave the mixer as it was. The other tests call
+ * playTrack directly, to check a file that cannot be opened and the loop control, which uses its
+ * own thread to seek the player. MixerActivity.players is static, so the tests read the player
+ * straight from the class.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void leavingTheLibraryWithoutAPickLeavesTheMixerAsItWas() {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "Night Drive", "_data", "/music/night.mp3",
+                "album_id", 7, "album", "Roads", "artist", "Ann", "duration", 61000, "is_music", 1);
+        MixerActivity mixer = Robolectric.setupActivity(MixerActivity.class);
+        String nameBefore = ((TextView) mixer.findViewById(R.id.mixer_track_name)).getText().toString();
+
+        mixer.findViewById(R.id.mixer_btn_library).performClick();
+        Intent libraryIntent = shadowOf(mixer).getNextStartedActivity();
+        assertNotNull(libraryIntent);
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, libraryIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryActivity library = controller.get();
+        // Leaving without a pick finishes the library with RESULT_CANCELED and no result intent.
+        library.finish();
+
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        shadowOf(mixer).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // The mixer keeps its label, and pressing play afterwards must not throw.
+        assertEquals(nameBefore, ((TextView) mixer.findViewById(R.id.mixer_track_name)).getText().toString());
+        mixer.findViewById(R.id.mixer_btn_play).performClick();
+    }
+
+    @Test
     public void aSongThatCannotBeOpenedLeavesNothingToPlay() {
         // setDataSource on this path throws IOException("gone"), so players[0] stays null;
         // pressing play afterwards must not throw, and the test passes just by returning.
